The dealer map screen splits its coordinate handling across two init methods. The title-bar setup reads the longitude and latitude extras into fields, and the map setup depends on that having already run before it parses them. The parsed pair is then threaded separately into the location marker and the camera target.

I want the coordinates read, parsed and combined into one point in a single spot, used by both the marker and the camera. The title setup should only deal with the title bar. Behaviour for callers stays the same: the same extras, the same marker, zoom and failure on bad input.

Today initTitleView does two unrelated jobs. It configures the TitleBar, and it also stores getIntent().getStringExtra("longitude") and "latitude" into the String fields longitude and latitude. initView later calls Double.parseDouble on those fields. The header comment states the coupling openly: initView must run after initTitleView. Nothing in the code enforces that, though. Reordering the two calls in onCreate, or a subclass or base class calling initView on its own, would feed null into parseDouble. The fields exist only to carry the raw strings from one method to the other.

Inside initView the parsed values then travel as two loose doubles, dou_latitude and dou_longitude. They are written once into the MyLocationData builder and a second time into new LatLng(dou_latitude, dou_longitude) for the camera. The same pair is spelled out twice, and the latitude-first versus longitude-first ordering has to be kept right in both places.

My plan is a private helper, readDealerLocation, that does the whole job in one place. It reads both extras from the intent, parses them and returns a LatLng. initView calls it at the same point where the parsing happens today, after the location layer and its configuration are set up. It builds the MyLocationData from latLng.latitude and latLng.longitude and hands the same latLng to newLatLngZoom. The two String fields go away because nothing else needs them. initTitleView loses its two extras lines and only sets up the title bar.

I considered a lighter version: keep the fields but move the two getStringExtra calls into initView. That still leaves the strings parked on the instance for no reason, and it still duplicates the pair of doubles. Another option is to parse in onCreate and pass the result into initView, but initView is an override of the base class method with no parameters, so its signature should stay as it is. A helper that returns a LatLng keeps the overrides untouched and hands back a value the map API already understands, including its public latitude and longitude fields.

I keep the parse order inside the helper the same, latitude first and then longitude. The helper also runs at the same moment in initView as the old parsing did. So failure behaviour does not move. If the latitude extra is missing, Double.parseDouble(null) throws a NullPointerException, just as before. If it is present but malformed, a NumberFormatException comes from latitude before longitude is looked at, as it does now. The extra keys "longitude" and "latitude" are unchanged. The activities that start this screen with an Intent probably put exactly those keys, so they need no change.

Take a caller that sends longitude "116.404" and latitude "39.915". Today the fields hold those strings, dou_latitude becomes 39.915 and dou_longitude 116.404, and the marker and the zoom-18 camera both go to (39.915, 116.404). After the change, readDealerLocation returns LatLng(39.915, 116.404). The builder gets latitude 39.915 and longitude 116.404 from it, and the camera animates to the same LatLng at zoom 18. The result is identical. With no extras at all, both versions throw from the latitude parse inside initView.

Several comments need updating. The file header must stop saying that initTitleView reads the extras and that initView has to follow it. It should say instead that initView reads and parses them into one point. The note in initView about latitude being passed first despite the extras arriving longitude-first now belongs with the helper, so it moves there. The zoom comment and the accuracy comment stay where they are.

A test should pin down that a given pair of extras produces a LatLng with latitude and longitude the right way round. It should also check that the location data and the map status target agree on that point. It should confirm that the screen still fails the same way when the latitude extra is absent. None of the lifecycle forwarding to mMapView is touched.

@@ -1,8 +1,8 @@
 /*
- * Shows one dealer's position on a Baidu map. initTitleView reads the longitude and latitude
- * string extras. initView, which must run after it, parses them, draws the location marker there
- * and animates the camera to that point. The MapView set up in initView is forwarded the
- * activity's resume, pause and destroy callbacks.
+ * Shows one dealer's position on a Baidu map. initTitleView sets up the title bar. initView reads
+ * the longitude and latitude string extras, parses them into a single point, draws the location
+ * marker there and animates the camera to that point. The MapView set up in initView is forwarded
+ * the activity's resume, pause and destroy callbacks.
  */
 package com.eldevio.carquotation.activity;
 
@@ -23,9 +23,6 @@
 import com.eldevio.carquotation.widget.TitleBar;
 
 public class DealerMapActivity extends BaseFragmentActivity {
-
-    private String longitude;// 经度
-    private String latitude;// 纬度
 
     // UI相关
     private MapView mMapView = null;
@@ -50,8 +47,18 @@
         tb_titlebar.setvisible(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
         tb_titlebar.setTitle("地图");
         tb_titlebar.setLeftOnclickListener(this);
-        longitude = getIntent().getStringExtra("longitude");
-        latitude = getIntent().getStringExtra("latitude");
+    }
+
+    /**
+     * Reads the dealer's coordinates from the longitude and latitude string extras. Latitude is
+     * passed first to LatLng, although the extras arrive longitude-first.
+     */
+    private LatLng readDealerLocation() {
+        String longitude = getIntent().getStringExtra("longitude");// 经度
+        String latitude = getIntent().getStringExtra("latitude");// 纬度
+        double dou_latitude = Double.parseDouble(latitude);
+        double dou_longitude = Double.parseDouble(longitude);
+        return new LatLng(dou_latitude, dou_longitude);
     }
 
     @Override
@@ -74,20 +81,17 @@
         mBaiduMap.setMyLocationConfiguration(new MyLocationConfiguration(mCurrentMode, true, mCurrentMarker));
 
         // The dealer's coordinates are fed in as the map's own-location data, so the location
-        // layer enabled above draws icon_marka at the dealer. Latitude is passed first to the map
-        // types, although the extras arrive longitude-first.
-        double dou_latitude = Double.parseDouble(latitude);
-        double dou_longitude = Double.parseDouble(longitude);
+        // layer enabled above draws icon_marka at the dealer.
+        LatLng latLng = readDealerLocation();//设置经度和纬度
 
         // An accuracy of 0 keeps the accuracy circle around the marker at zero radius.
         MyLocationData locData = new MyLocationData.Builder()
                 .accuracy(0)//默认圆圈的大小
-                .direction(0).latitude(dou_latitude)
-                .longitude(dou_longitude).build();
+                .direction(0).latitude(latLng.latitude)
+                .longitude(latLng.longitude).build();
         mBaiduMap.setMyLocationData(locData);
 
         //定位在一个地方
-        LatLng latLng = new LatLng(dou_latitude, dou_longitude);//设置经度和纬度
         // Zoom level 18 gives a close view around the dealer. animateMapStatus moves there with an
         // animation instead of jumping.
         MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(latLng,18);
